The construction diary adapter spreads what it knows about each kind of child row over separate places: the numeric view-type codes, the choice of code for a child, and the layout and holder built for that code. The codes must be kept distinct by hand, and a code nobody handles is silently drawn as an equipment row. Rework this so that a row kind's code, layout and holder belong together, codes cannot collide, and an unknown code fails with a clear error. Default, note and equipment children must keep their present codes, layouts and holders.

A child row passes through two methods here. getChildViewType looks at childItem.type and answers with one of three private numbers, DefaultView for 2, NoteView for 3 and Equipment for 4. Later onCreateChildViewHolder receives that number and has to work out again which layout to inflate and which holder to construct. The only link between the two is the number itself, plus a comment asking that the three values stay distinct.

The weak point is the second when. It names DefaultView and NoteView, and everything else lands in the else branch, which builds a ChildItemEquimpmentViewHolder. Equipment's own code is never mentioned there. If I add a fourth constant and return it from getChildViewType but forget the branch in onCreateChildViewHolder, everything compiles and the new rows come up as equipment rows. If I give two constants the same number by mistake, the first matching branch wins and one kind is bound to the wrong holder. Neither slip announces itself where it was made.

I want one description per kind of row that carries the layout and the way to build the holder, so that a row kind cannot exist without both. An enum nested in the adapter fits: ChildRow has the entries DefaultView, NoteView and Equipment, and its constructor demands a layout and a createHolder function. Leaving either out is a compile error. Keeping the old entry names means the code still reads in the terms the adapter already uses.

The smaller alternative is to keep the constants, add an explicit Equipment branch and let else throw. That cures the silent fallback, but the number, the layout and the holder remain in separate spots and the distinctness rule stays a comment. Another route is to use the layout id as the view type. That fails at once, because the note row and the equipment row share diarygewerkeitemexpandednote while needing different holders, so the two kinds would collapse into one.

For the numbers I derive viewType from the entry's position, starting at 2. That yields 2, 3 and 4 in declaration order, exactly today's values, and two entries can never share a code. The start value matters, since the base adapter probably keeps 0 and 1 for its own parent and child rows. Reordering the entries would shift the codes, which is harmless inside the adapter as both directions read the same enum, but I would still append new kinds at the end to keep the existing numbers steady.

The holders do not all take the same arguments. The default holder needs the adapter as well as the view, the context and the activity, while the other two take only the view, context and activity. Because the enum is nested and not inner, it has no adapter of its own, so createHolder receives the adapter and reads context and activity from it; both are already public properties. The entries therefore hold no reference to any screen, which matters since enum entries live as long as the process.

Take a child whose type is ChildItem.eType.note. Today getChildViewType returns 3, and onCreateChildViewHolder inflates diarygewerkeitemexpandednote and returns a ChildItemNoteViewHolder. Afterwards the type selects ChildRow.NoteView, whose code is 2 plus 1, again 3, and looking up 3 leads to the same layout and the same holder class. Now take a code of 5, which no kind owns. Today it falls into else and yields an equipment holder; afterwards forViewType throws an IllegalArgumentException saying "Unknown child view type 5". That is the one difference a caller could notice, and getChildViewType never produces such a code.

One fallback stays on purpose. In getChildViewType any type other than default_ and note still means Equipment. I would like to name the equipment type there, but whether eType has several values that rely on this has to be checked first, and changing it could break rows that display properly now. So a newly added child type is still treated as equipment until it gets its own arm in that when. What goes away is the second, hidden fallback behind it.

Nothing outside needs to move. Gewerke constructs the adapter from a context, the activity and its list, and ChildItemDefaultViewHolder takes the adapter as a parameter; the constructor and the method signatures they depend on are untouched. The opening comment has to describe the new path from type to holder. A test should pin the codes 2, 3 and 4 for a default, a note and any other child, the holder class built for each of them, that the default holder receives the very adapter that created it, and that code 5 is refused with its number in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ParentItem groups and their ChildItems to an expandable RecyclerView.
- * getChildViewType maps each child's type to a view-type code, and onCreateChildViewHolder turns
- * that code into the matching holder subclass. onBindChildViewHolder passes the child together
+ * getChildViewType picks the ChildRow for each child's type and returns its view-type code;
+ * onCreateChildViewHolder turns that code back into the ChildRow, which knows the layout and builds
+ * the matching holder subclass. onBindChildViewHolder passes the child together
  * with the whole parent list and the parent index, so holders can write back into their parent.
  * Parent rows always use one layout and a ParentItemViewHolder.
  */
@@ -20,13 +21,34 @@
 class ConstructionDiaryActivitiesAdapter(val context: Context, val activity: Diary, val parentItemList: List<ParentItem>) :
     ExpandableRecyclerAdapter<ParentItem, ChildItem, ParentItemViewHolder, ChildItemViewHolder>(parentItemList) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * These view-type codes are shared by getChildViewType and onCreateChildViewHolder; they must
-     * stay distinct so that the when below picks the right holder.
+     * The kinds of child row, each with its layout and the way its holder is built.
+     * Add new kinds at the end, so that the view-type codes of the others stay as they are.
      */
-    private val DefaultView = 2
-    private val NoteView = 3
-    private val Equipment = 4
+    private enum class ChildRow(
+        val layout: Int,
+        val createHolder: (View, ConstructionDiaryActivitiesAdapter) -> ChildItemViewHolder
+    ) {
+        // Only the default holder also receives the adapter.
+        DefaultView(R.layout.diarygewerkeitemexpanded,
+            { view, adapter -> ChildItemDefaultViewHolder(view, adapter.context, adapter, adapter.activity) }),
+        NoteView(R.layout.diarygewerkeitemexpandednote,
+            { view, adapter -> ChildItemNoteViewHolder(view, adapter.context, adapter.activity) }),
+        Equipment(R.layout.diarygewerkeitemexpandednote,
+            { view, adapter -> ChildItemEquimpmentViewHolder(view, adapter.context, adapter.activity) });
+
+        // Counted up from the first code, so no two kinds can share one.
+        val viewType: Int
+            get() = FirstViewType + ordinal
+
+        companion object {
+            private const val FirstViewType = 2
+
+            fun forViewType(viewType: Int): ChildRow = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown child view type $viewType")
+        }
+    }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentItemViewHolder {
         val parentView: View = mInflater.inflate(R.layout.diarygewerkeitem, parentViewGroup, false)
@@ -36,26 +58,10 @@
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildItemViewHolder {
 
-        // Any code other than 2 or 3, including Equipment's 4, goes to the else branch.
-        return when (viewType) {
-            DefaultView -> {
-                val defaultView: View = mInflater.inflate(R.layout.diarygewerkeitemexpanded, childViewGroup, false)
+        val row = ChildRow.forViewType(viewType)
+        val childView: View = mInflater.inflate(row.layout, childViewGroup, false)
 
-                // Only the default holder also receives this adapter.
-                ChildItemDefaultViewHolder(defaultView, context, this, activity)
-            }
-            NoteView -> {
-                val noteView : View = mInflater.inflate(R.layout.diarygewerkeitemexpandednote, childViewGroup, false)
-
-                ChildItemNoteViewHolder(noteView, context, activity)
-            }
-            else -> {
-                val materialView : View = mInflater.inflate(R.layout.diarygewerkeitemexpandednote, childViewGroup, false)
-
-                ChildItemEquimpmentViewHolder(materialView, context, activity)
-            }
-
-        }
+        return row.createHolder(childView, this)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ParentItemViewHolder, parentPosition: Int, parentItem: ParentItem) {
@@ -73,10 +79,12 @@
         val parentItem = parentItemList[parentPosition]
         val childItem = parentItem.childList[childPosition]
 
-        return  when (childItem.type) {
-            ChildItem.eType.default_ -> DefaultView
-            ChildItem.eType.note -> NoteView
-            else -> Equipment
+        val row = when (childItem.type) {
+            ChildItem.eType.default_ -> ChildRow.DefaultView
+            ChildItem.eType.note -> ChildRow.NoteView
+            else -> ChildRow.Equipment
         }
+
+        return row.viewType
     }
 }
